When the original data is kept, the summary row always lands below the last data row. Reports that show totals first need it directly under the header row. Let users choose this placement by setting AggregateColumns.aggregateRowPosition to "top". The current bottom placement should remain the default.

With includeOriginalData set to true, processNDS sizes the output one row larger than the input. The copy loop writes every input row to the same row index, header included, and then sets ri to rows - 1. The label and the aggregates are written into row ri, so the summary always comes last. Nothing lets a caller move it. A caller who wants totals at the top has to reorder the table in a later step, which is awkward when the module already knows where each row goes.

I want to add a setting, built with paramName like the others, under the key P_AGGREGATEROWPOSITION = "aggregateRowPosition". If its value is "top", in any case, the aggregate row goes to index 1, directly under the header. Any other value, or no value at all, keeps today's last-row placement. I read it only inside the includeorig branch because that is the only place it has an effect: without the original data the output is a single row at index 0, and there is nowhere else to put it. A missing value must not throw, unlike the includeOriginalData lookup, so I test it for null. Existing configurations then behave exactly as before. The parameter list that describes this module for the UI probably needs a matching entry, and that still has to be checked.

The copy loop keeps iterating over r from 0 to rows - 2. The target row becomes r + 1 for data rows when the top placement is chosen, so index 1 stays free. I set ri before the loop so the shift and the later writes agree. The aggregate writing code stays as it is and simply uses ri. One edge case is an input that holds only a header. Then rows is 2, the header goes to row 0 and the aggregate to row 1 under either placement. I also update the comment about the last index, since it is no longer always true.

Take input rows "name,sales", "a,1", "b,2" with functions SKIP,SUM and includeOriginalData true. Today this gives header, a, b, then a row whose label is overwritten by the empty SKIP cell, with "3.0" in the sales column. With aggregateRowPosition=top it gives header, the aggregate row with an empty first cell and "3.0", then a and b. A test should cover both orders, the header-only input, and that a missing key keeps the bottom placement.

@@ -21,6 +21,7 @@
 	public static String  P_COLUMNFUNCTIONS = "columnFunctions";
 	public static String  P_INCLUDEORIGINALDATA = "includeOriginalData";
 	public static String  P_AGGREGATEROWLABEL = "aggregateRowLabel";
+	public static String  P_AGGREGATEROWPOSITION = "aggregateRowPosition";
 	public static String P_LOGLEVEL = "loglevel";
 	public static String P_ENABLE = "enable";
 	
@@ -196,15 +197,21 @@
 			
 			int ri = 0;
 			if (includeorig) {
+				// "top" puts the aggregate row directly under the header row; any other value,
+				// or none, keeps it at the last index.
+				String aggRowPos = (String)params.get(paramName(P_AGGREGATEROWPOSITION, nth));
+				boolean aggtop = aggRowPos != null && aggRowPos.equalsIgnoreCase("top");
+				ri = aggtop ? 1 : rows - 1;
+				if (loglevel > 1) debug("aggregate row at: " + ri);
 				// rows - 1 equals indata.length, so every input row, including the header row, is
-				// copied, and the aggregate row lands at the last index.
+				// copied, skipping the index reserved for the aggregate row.
 				for (int r = 0; r < rows - 1; r++) {
+					int ro = (aggtop && r >= 1) ? r + 1 : r;
 					// copy orig data
 					for (int c = 0; c < cols; c++) {
-						outdata[r][c] = indata[r][c];
+						outdata[ro][c] = indata[r][c];
 					}
 				}
-				ri = rows - 1;
 			}
 
 
